A page size or pages count below 1 is accepted and passed straight through to the import. `getPageSize` caps large page sizes but reports zero or negative ones unchanged. `getPagesCount` reports any value as stored. A row count of 0 or a negative number on the data request, or a batch of zero pages, gives an import that fetches nothing or never moves forward.

Options built from metadata or cloned from defaults should always give usable paging values. A value below 1 should be reported as the builder's normal default. Large page sizes should still be capped as today.

Today `getPageSize` has only an upper bound. A stored `pageSize` above `MAX_PAGE_SIZE` is reported as 2500, and anything else is returned as is. The comment inside the method even spells out that zero or negative values pass through unchanged. `getPagesCount` returns `pagesCount` with no check at all. On the builder side, `setPageSize` and `setPagesCount` store whatever they are given, so nothing stops a 0 or a negative number on either path.

Both numbers drive the real work. The import adapter sets `getPageSize()` as the row count of each data query. It passes `getPagesCount()` into its batch loop, and the batch offset advances by that count. A row count of 0 asks the service for no rows, or for whatever the service treats as unlimited. With `$skip` paging the skip offset then never grows. A pages count of 0 means a batch that requests nothing while the loop still believes it is progressing. Neither outcome is an error the caller can see. The import just quietly does the wrong thing.

The class already has a clear pattern for out-of-range values. The raw value stays stored, and the getter reports a corrected one. `cloneBuilder` relies on that pattern, since it copies the raw `pageSize` and lets the cap apply again on read. I want the lower bound to follow the same pattern rather than invent a second one. So a stored value below 1 stays stored, and `getPageSize` and `getPagesCount` report a sane number instead.

I considered throwing from the builder setters or from `build()`. That would change the exceptions for code that sets these values today. That likely includes the metadata-driven options builder, which clones the defaults and probably overlays values that come from server metadata. A bad number there would then abort the whole import setup instead of degrading gracefully. It would also be inconsistent with the upper cap, which never throws. Correcting on read keeps every existing call compiling and behaving the same for valid values.

The next question is what to report instead. Clamping to 1 would technically stop the loop from stalling. But one row per request, or one page per batch, is a terrible operating point for a sync. Nobody who wrote 0 meant that. The builder already carries the intended defaults, 1000 rows per page and 5 pages. Falling back to those matches what the caller would have got by not setting the value at all. To keep the two sources of truth from drifting, I move those numbers into private constants next to `MAX_PAGE_SIZE`. The builder field initializers then use the constants too. The nested static `Builder` can read the outer class's private static fields, so no visibility changes are needed.

For the page size, the lower check goes before the cap. Only one of the two conditions can be true for any given value, so the order does not change any result. Checking the invalid case first reads naturally. For the pages count I add only the lower bound. The existing comment says this value is not capped, and it still has no upper cap, so I reword that comment rather than delete it. The comment in `setPageSize` becomes half wrong once reads correct small values. I keep the part that is still true, that any value is stored, and add that the getter reports the default for values below 1. `setPagesCount` gets the same note, since it behaves the same way.

Some examples. With `setPageSize(0)`, `getPageSize()` returns 0 today and will return 1000. With `setPageSize(-10)`, it returns -10 today and 1000 afterwards. With `setPageSize(5000)`, it returns 2500 both before and after. With `setPageSize(2500)`, it returns 2500 unchanged, because the cap uses a strict greater-than. With `setPagesCount(0)`, `getPagesCount()` returns 0 today and 5 afterwards. `setPagesCount(1)` stays 1, and a large value like 50 stays 50.

Some edge cases. `Integer.MIN_VALUE` is simply less than 1, so there is no arithmetic to overflow. A builder left at its defaults reports exactly what it reports now, because the constants hold the same numbers the literals did. `cloneBuilder` keeps copying the raw fields. A clone of options built with page size 0 therefore still stores 0 and still reports 1000. That mirrors how a stored 5000 survives cloning and is capped again on read. The existing comment there stays accurate, so it needs no change.

What stays unchanged matters as much. No public signature changes, and no getter other than these two is touched. `getPageSize` and `getPagesCount` still return `int`. Valid values from 1 up to the cap, and any positive pages count, come back exactly as before. The import adapter that calls these getters needs no change, and it stops seeing impossible numbers.

A test should build options with page sizes 0, -1, 1, 2500, 2501 and 5000. It should assert 1000, 1000, 1 and 2500 for the first four, and 2500 for the last two. It should do the same for pages count with 0, -3 and 1, expecting 5, 5 and 1. It should also check that `cloneBuilder().build()` on options with page size 0 still reports 1000. Finally, a plain `new ImportOptions.Builder().build()` should still report 1000 and 5.

@@ -14,6 +14,18 @@
 	 * given.
 	 */
 	private static final int MAX_PAGE_SIZE = 2500;
+
+	/**
+	 * Page size used by the builder by default and reported by getPageSize in place of a stored
+	 * value below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/**
+	 * Pages count used by the builder by default and reported by getPagesCount in place of a
+	 * stored value below 1.
+	 */
+	private static final int DEFAULT_PAGES_COUNT = 5;
 
 	private final int pageSize;
 
@@ -71,8 +83,11 @@
 	 * @return rows count for import iteration
 	 */
 	public int getPageSize() {
-		// Example: a stored page size of 5000 is reported as 2500. Zero or negative values pass
-		// through unchanged.
+		// Example: a stored page size of 5000 is reported as 2500. A stored page size of 0 or -10
+		// is reported as the default of 1000, so every request asks for at least one row.
+		if(pageSize < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
 		if(pageSize > MAX_PAGE_SIZE){
 			return MAX_PAGE_SIZE;
 		}
@@ -85,7 +100,11 @@
 	 * @return pages count for import iteration
 	 */
 	public int getPagesCount() {
-		// Unlike the page size, this value is not capped.
+		// Unlike the page size, this value has no upper cap. A stored value below 1 is reported
+		// as the default of 5, so each batch requests at least one page.
+		if(pagesCount < 1){
+			return DEFAULT_PAGES_COUNT;
+		}
 		return pagesCount;
 	}
 
@@ -210,9 +229,9 @@
 		/**
 		 * Defaults: 1000 rows per page, 5 pages, $skip paging, and no last-sync-date update.
 		 */
-		private int pageSize = 1000;
-
-		private int pagesCount = 5;
+		private int pageSize = DEFAULT_PAGE_SIZE;
+
+		private int pagesCount = DEFAULT_PAGES_COUNT;
 
 		private boolean useSkipToken = false;
 
@@ -241,7 +260,8 @@
 		 * @return builder
 		 */
 		public Builder setPageSize(int pageSize){
-			// No validation is done here. Any value, including zero or a negative one, is stored.
+			// No validation is done here. Any value, including zero or a negative one, is stored;
+			// getPageSize reports the default page size for a stored value below 1.
 			this.pageSize = pageSize;
 			return this;
 		}
@@ -253,6 +273,8 @@
 		 * @return builder
 		 */
 		public Builder setPagesCount(int pagesCount){
+			// Any value is stored; getPagesCount reports the default pages count for a stored
+			// value below 1.
 			this.pagesCount = pagesCount;
 			return this;
 		}
